The push-notification switch for a device breaks easily when the network or the screen misbehaves. If the first request for the current setting fails, the switch stays disabled for good and the user is never told why. If the device id changes while a request is still running, the late answer for the old device is shown for the new one, and the next toggle is sent against that wrong state. The row should retry a failed load a few times, then tell the user it failed. It should also ignore answers that belong to a device it no longer shows.

Today the row keeps one piece of state, isPush, and one switch. Setting a device id stores it in the base class and calls getPushInfo. That method asks PushApiUnit for the device's push info. On success it enables the switch and, if pushInfos has entries, reads pushFlag from the first one. On failure it does nothing at all: the empty onFail body leaves the switch in whatever state initView left it, which is disabled. A single dropped request therefore makes the row useless until someone sets the id again, and the user sees only a greyed-out switch with no explanation.

The second weakness is ordering. Nothing ties a response to the request that caused it. setDeviceId does not reset the switch or isPush, and it does not cancel anything. Suppose the id goes from A to B. If A's answer arrives after B was set, onSuccess enables the switch, sets isPush from A's pushFlag and checks the switch. If B's own answer then has an empty pushInfos list, that stale value is never overwritten. isPush keeps its value in that case, which the existing comment already notes.

The click handler has the same problem in reverse. It sends !isPush for the current deviceId and, on success, flips isPush. If the id changes while that request runs, the flip lands on the new device's state. A failure then calls setChecked(isPush) on a switch that now belongs to a different device.

I want one concept that covers both paths: a generation counter. Each call to setDeviceId bumps it. Every request captures the value it started under, and a callback whose captured value differs from the current one is ignored. I considered comparing device ids instead. A counter is simpler, though. It needs no null-safe string comparison, and it also treats setting the same id twice as a fresh start, which is what a caller setting the id again would expect.

setDeviceId also has to put the row back into a neutral state before fetching. It bumps the generation, resets the attempt count, sets isPush back to false, disables the switch and unchecks it. Without that, the previous device's checked state would stay visible, and clickable, while the new device loads. The comment on isPush has to change to say it is reset per device, since "stays false until a fetch returns data" is no longer the whole story.

For failures I prefer a small bounded retry over a tap-to-retry gesture. The switch is disabled while the state is unknown, so it cannot serve as a retry button without opening the door to sending a toggle against unknown state, and that is exactly what the disabled start is there to prevent. The row is a View, so postDelayed with a Runnable field is the natural tool and needs no new library. I cap it at three attempts, two seconds apart. After the last failure the user gets the server's errorMessage through ToastUtil, the same channel the click path already uses. The switch stays disabled, because the state is still unknown.

Retries must not outlive their device. setDeviceId calls removeCallbacks on the retry runnable before starting fresh, so a pending retry for the old id never fires. The retry itself reads deviceId when it runs. Because every id change cancels pending retries, that is always the id the retry was meant for. getPushInfo captures deviceId into a local at call time, so the request and its retries use one id consistently. I also override onDetachedFromWindow to drop a pending retry, calling super first so that whatever the base class does there still happens. A failure that arrives after detaching can still post a retry. Android queues that until the view is attached again, and refetching on reattach is harmless.

In the click path the dialog must always be dismissed, even for a stale response, because it was shown unconditionally. So dismissal moves ahead of the generation check in both callbacks. Swapping the dismissal and the isPush flip has no visible effect. On a stale success isPush is left alone. On a stale failure the switch is not reset, because it now shows another device. The toast is still shown, since the user did ask for that change and it did not happen.

Take the first example. The id is set to A, then to B before A answers. A answers with pushFlag 1, and then B answers with an empty pushInfos. Today the switch ends up enabled and checked with isPush true. Tapping it would send false for B, though B's real state was never read. With the new code, A's answer carries generation 1 while the current generation is 2, so it is dropped. B's answer enables the switch, which stays unchecked with isPush false, matching what the row knows about B.

Take the second example. The first fetch fails. Today the switch stays disabled forever and nothing is shown. With the new code, fetchAttempts becomes 1 and a retry is posted for two seconds later. If the second attempt also fails, a third is posted. If that one fails too, fetchAttempts is 3, which is not below MAX_FETCH_ATTEMPTS, so no further retry is posted and errorMessage is toasted. If any attempt succeeds, the switch is enabled and loaded exactly as before.

The outward contract stays the same for existing callers. The constructors are unchanged, setDeviceId keeps its signature and still triggers a fetch, and creating the row from a context works as before. The row is also still the only view produced for this device type, so those callers see no difference.

A test should pin down several things. A late success for a replaced id must leave the switch disabled and unchecked. Three consecutive failures must produce exactly three requests and then one toast. A success on a retry must enable the switch. A set-push success that arrives after an id change must leave isPush untouched, while its loading dialog is still dismissed.

@@ -27,9 +27,26 @@
 public class DeviceMoreWozailock extends AbstractDeviceMoreView {
     private SwitchCompat switch_notification;
     /**
-     * Last push state accepted by the server; it stays false until a fetch returns data.
+     * Last push state accepted by the server for the current device id; it is reset to false
+     * whenever a new id is set and stays false until a fetch for that id returns data.
      */
     private boolean isPush;
+    /**
+     * Bumped on every new device id; callbacks started under an older value are ignored.
+     */
+    private int fetchGeneration;
+    /**
+     * Fetch attempts already made for the current generation.
+     */
+    private int fetchAttempts;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            getPushInfo();
+        }
+    };
     /**
      * Tag that pairs the loading dialog shown on click with its dismissal in either callback.
      */
@@ -53,19 +70,26 @@
     public void onClickView(View v) {
         if (v == switch_notification) {
             // The switch has already toggled itself when the click arrives, so sending !isPush
-            // requests the state the user just chose.
+            // requests the state the user just chose. The answer only updates the switch while
+            // the same device is still shown.
+            final int generation = fetchGeneration;
             DialogUtil.showLoadingDialog((Activity) getContext(), GET_DATA);
             PushApiUnit.getInstance().setDevicePushInfo(deviceId,!isPush, new CommonApiListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    DialogUtil.dismissDialog((Activity) getContext(), GET_DATA);
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     isPush = !isPush;
-                    DialogUtil.dismissDialog((Activity) getContext(), GET_DATA);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    switch_notification.setChecked(isPush);
                     DialogUtil.dismissDialog((Activity) getContext(), GET_DATA);
+                    if (generation == fetchGeneration) {
+                        switch_notification.setChecked(isPush);
+                    }
                     ToastUtil.show(errorMessage);
                 }
             });
@@ -89,14 +113,28 @@
     public void setDeviceId(String deviceId) {
         super.setDeviceId(deviceId);
         // The fetch runs each time an id is set, after the base class has stored it, so the
-        // request uses the new id.
+        // request uses the new id. The switch starts again from a clean, disabled state so
+        // nothing from the previous device is shown or sent while this one loads.
+        removeCallbacks(retryFetch);
+        fetchGeneration++;
+        fetchAttempts = 0;
+        isPush = false;
+        switch_notification.setEnabled(false);
+        switch_notification.setChecked(false);
         getPushInfo();
     }
 
     private void getPushInfo() {
-        PushApiUnit.getInstance().getDevicePushInfo(deviceId, new CommonApiListener<UserPushInfo>() {
+        final int generation = fetchGeneration;
+        final String requestId = deviceId;
+        fetchAttempts++;
+        PushApiUnit.getInstance().getDevicePushInfo(requestId, new CommonApiListener<UserPushInfo>() {
             @Override
             public void onSuccess(UserPushInfo data) {
+                // An answer for a device id that has since been replaced is dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 switch_notification.setEnabled(true);
                 // With an empty or null pushInfos list, the switch is enabled but stays unchecked
                 // and isPush keeps its value. Otherwise only the first entry is read, and any
@@ -110,10 +148,25 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // The switch stays disabled; the fetch is retried a few times before the user
+                // is told that the current setting could not be loaded.
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+                } else {
+                    ToastUtil.show(errorMessage);
+                }
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryFetch);
+    }
+
 
 }
